The emoji helper has no way to be attached to a text view. It keeps a watcher, a list of watched views and a current view whose context decorated emoji need, and reset detaches the watcher from that list. Nothing ever fills the list or sets the current view, so spans never follow a view's edits and decorated emoji never get a context. Callers need a way to attach the helper to a view and to detach it again. Text the view already holds should be decorated at once, and attaching the same view twice must not double anything.

The helper is a singleton built around one EmojiDrawable, one TextWatcher (an EmojiTextWatcher that calls removeEmojiSpans before a change and addEmojiSpans after it), an ArrayList of views, and a single textView field. addEmojiSpans reads textView to give each DecoEmojiSpan a context, and reset walks textViews, removes the watcher from each view, clears the list, nulls textView and stops the drawable. Both sides of the lifecycle are half there. Detaching exists. Attaching does not.

Nothing in the class ever calls addTextChangedListener, adds to textViews or assigns textView. So reset's loop always sees an empty list, the watcher never runs on a real view, and the branch in addEmojiSpans that calls setContext is dead. Every DecoEmojiSpan is built without a context, so drawDecoEmoji cannot open the annotation value as a content URI and falls back to its replacement character. Apart from the watcher's own calls to addEmojiSpans and removeEmojiSpans, the only program code that touches the helper calls reset and getEmojiData, and a test calls addEmojiSpans and removeEmojiSpans directly on a Spannable. Nothing outside can attach a view either, because the fields are private.

What I want is a public attach and a matching public detach, so the data the class already keeps finally means something. I'll call them addView and removeView, taking a TextView, since callers must use them by name. No existing signature changes. getInstance, getEmojiData, addEmojiSpans, removeEmojiSpans and reset keep their parameters and their results for every call made today.

addView does nothing when the helper is disabled, when the view is null, or when textViews already contains the view. The last check matters because addTextChangedListener keeps duplicates. A second registration would run removeEmojiSpans and addEmojiSpans twice per edit and stack two spans on every emoji. Otherwise it registers the watcher, appends the view to textViews and makes it the current textView. That last step has to come before any spans are added, so the DecoEmojiSpans built for the view's own text get its context.

Text that is already in the view never passed through the watcher, because the watcher only sees changes. So addView takes view.getText() and, when it is a Spannable with a length above zero, covers the whole range. An EditText's text is Editable and so Spannable. A plain TextView with a normal buffer is not, and I skip it, because there is nowhere to put spans. The length check keeps the call clearly meaningful. addEmojiSpans would also reject an empty range itself, since it needs start < spannable.length().

Before adding, addView first calls removeEmojiSpans over the same range with removeAnnotations false. I considered letting the contains check alone prevent doubling. But a view can be attached, detached and attached again, and its text will still carry the DecoEmojiSpans and EmojiCharSpans from the first time. Dropping only the two emoji span types and keeping the Annotation spans means the "decoEmoji" annotations, which are the source of the decorated spans, survive and are turned back into spans. Passing true would destroy that source.

Take an EditText holding the characters 'a', '〓', 'b', with a "decoEmoji" annotation over index 1 to 2, followed by an emoji surrogate pair at indexes 3 and 4. Today there is no call that brings this view and the helper together. The text stays bare unless someone calls addEmojiSpans by hand, and even then the DecoEmojiSpan at 1 to 2 has no context. Under the new lines, addView(view) sets textView first, then adds a DecoEmojiSpan from 1 to 2 carrying view.getContext(), and an EmojiCharSpan from 3 to 5. Calling addView(view) a second time returns at the contains check and leaves the single set of spans in place.

removeView mirrors this for a single view. It returns early when disabled, for null, or when the view is not in textViews, so detaching an unknown view cannot touch the drawable. Otherwise it removes the watcher and drops the view from the list. Spans in the view's text are left alone, as reset leaves them. That keeps the two detach paths consistent, and a later addView cleans them up anyway.

The current view needs care when several views are attached. If the view being removed is the current textView, the field falls to the last entry still in textViews, which is the most recently attached view still watched, or to null when none remain. If another view is removed, textView stays as it is. Keeping textView pointing only at watched views matters, because otherwise decorated emoji typed into one view would keep taking their context from a view that has already been let go.

When the list becomes empty, removeView stops the drawable exactly as reset does: stopCallbacks, then setAnimationLoopCount(0) to return to the still state the constructor set. Rather than copy those two lines and their comment, I move them into a small private stopAnimation method and have reset call it. reset's behaviour is unchanged. It still only acts when textViews is non-empty, still clears the list, nulls textView and stops the drawable. The old inner enabled check there was always true, because reset had already returned when enabled was false, so dropping it changes nothing.

I did consider a single setter for textView alone. It would give decorated emoji a context, but it would leave the watcher unattached and textViews always empty, so spans still would not follow edits. The list, the shared watcher and reset's loop all show that the class was meant to serve several views at once. A pair of add and remove methods fits that shape.

Comments that would become false need mending. The class header describes only the span methods and the watcher's calls. It should say that addView attaches the helper to a view and covers its existing text, and that removeView and reset detach it. The textViews comment should say how the list is filled. textView gets a short comment of its own. The note beside setContext in addEmojiSpans should say the context now comes from the most recently attached view, and that with no view attached there is none.

A test should pin down several things. addView on an EditText with the sample text gives one DecoEmojiSpan from 1 to 2 and one EmojiCharSpan from 3 to 5. A second addView leaves those counts at one. Detaching and attaching again still leaves one of each, and the annotation survives. After removeView of the only view, an edit to its text adds no new spans. With two views attached, removing the later one lets new DecoEmojiSpans take the earlier view's context. reset after addView detaches every view.

@@ -3,6 +3,8 @@
  * covers each one-character "decoEmoji" annotation with a DecoEmojiSpan and each emoji surrogate
  * pair with an EmojiCharSpan, and removeEmojiSpans strips them again. EmojiTextWatcher calls the
  * removal before each change to spannable text and the addition after it, so spans follow edits.
+ * addView attaches that watcher to a view and covers the text the view already holds; removeView
+ * detaches it from one view and reset from all of them.
  * Every span shares the one EmojiDrawable held here. When construction fails, enabled is false and
  * every method but getInstance does nothing or returns null.
  */
@@ -26,9 +28,13 @@
   private static EmojiAssist instance = new EmojiAssist();
   private EmojiDrawable drawable;
   private boolean enabled;
+  /**
+   * The most recently attached view still watched; its context is given to each DecoEmojiSpan.
+   */
   private TextView textView;
   /**
-   * Views the watcher was attached to; reset detaches it from each and empties the list.
+   * Views the watcher is attached to, in attach order. addView appends to it, removeView takes one
+   * out, and reset detaches the watcher from each and empties the list.
    */
   private ArrayList textViews;
   private TextWatcher watcher;
@@ -59,6 +65,50 @@
   public static EmojiAssist getInstance()
   {
     return instance;
+  }
+  
+  /**
+   * Attaches the shared watcher to view so emoji spans follow its edits, and covers the text it
+   * already holds. The view becomes the one whose context DecoEmojiSpan uses. Attaching a view
+   * that is already attached does nothing.
+   */
+  public void addView(TextView view)
+  {
+    if ((!this.enabled) || (view == null) || (this.textViews.contains(view))) {
+      return;
+    }
+    view.addTextChangedListener(this.watcher);
+    this.textViews.add(view);
+    this.textView = view;
+    CharSequence text = view.getText();
+    // Text set before the view was attached never passed the watcher, so it is covered here.
+    // Emoji spans left from an earlier attach are dropped first so none are doubled; annotations
+    // stay, as they are the source of the decorated spans.
+    if ((text instanceof Spannable) && (text.length() > 0))
+    {
+      removeEmojiSpans((Spannable)text, 0, text.length(), false);
+      addEmojiSpans((Spannable)text, 0, text.length());
+    }
+  }
+  
+  /**
+   * Detaches the watcher from view only; other views stay attached. Spans already in its text are
+   * left, as reset leaves them. When the last view goes, the drawable is stopped as reset does.
+   */
+  public void removeView(TextView view)
+  {
+    if ((!this.enabled) || (view == null) || (!this.textViews.contains(view))) {
+      return;
+    }
+    view.removeTextChangedListener(this.watcher);
+    this.textViews.remove(view);
+    if (this.textView == view) {
+      // The most recently attached view still watched takes over as the context source.
+      this.textView = this.textViews.isEmpty() ? null : (TextView)this.textViews.get(this.textViews.size() - 1);
+    }
+    if (this.textViews.isEmpty()) {
+      stopAnimation();
+    }
   }
   
   public void addEmojiSpans(Spannable spannable, int start, int end)
@@ -94,8 +144,9 @@
             }
             DecoEmojiSpan decoEmojiSpan = new DecoEmojiSpan(value);
             decoEmojiSpan.setEmojiDrawable(this.drawable);
-            // drawDecoEmoji uses this context to open the annotation value as a content URI. With
-            // no watched view there is none, and it draws its stand-in character instead.
+            // drawDecoEmoji uses the context of the most recently attached view to open the
+            // annotation value as a content URI. With no view attached there is none, and it draws
+            // its fallback character instead.
             if (this.textView != null) {
               decoEmojiSpan.setContext(this.textView.getContext());
             }
@@ -153,13 +204,15 @@
       }
       this.textViews.clear();
       this.textView = null;
-      if (this.enabled)
-      {
-        // stopCallbacks may leave the loop count at -999; setting 0 again returns to the still
-        // state the constructor set.
-        this.drawable.stopCallbacks();
-        this.drawable.setAnimationLoopCount(0);
-      }
-    }
+      stopAnimation();
+    }
+  }
+  
+  private void stopAnimation()
+  {
+    // stopCallbacks may leave the loop count at -999; setting 0 again returns to the still
+    // state the constructor set.
+    this.drawable.stopCallbacks();
+    this.drawable.setAnimationLoopCount(0);
   }
 }
